The investor verification editor enables its submit button even when the user has changed nothing. It decides whether the field and stage selection changed by comparing ordered, comma-joined id strings. The checked ids follow the category order, but the stored ids keep whatever order the server sends. So a stored selection in a different order, one with a blank or repeated entry, or one naming a category the server no longer offers shows up as modified on a fresh load. The comparison should ignore these differences, so submit is enabled only after a real change.

Today setClickable builds two strings per list. One joins the ids of the checked InvestmentArea items in category order, each followed by a comma. The other joins bean.invest_field_ids (or invest_stage_ids) in stored order the same way. The two else-if branches then compare these strings with equals. The selection counts as unchanged only when the strings match character for character. That is true only when the stored array is exactly the checked ids in the category order.

That assumption is fragile for data the screen does not control. GetData pre-checks an item when its id appears anywhere in field_id, so position in the stored array plays no part there. Take stored ids {"5","3"} and a category list ordered 3 then 5. Both items come up checked, areaBuf gives "3,5," and areaBuf1 gives "5,3,". The strings differ and the last branch enables submit, although the user touched nothing. The same happens with stored {"3","9"} when 9 is no longer a category: the grid can only check 3, so the strings are "3," against "3,9,". A stored {"3",""} gives "3," against "3,,".

checkChange has the same job and is worse off. It calls equals between the joined String and the String[] from bean, which can never be true. So once if_modify is set, it reports a change whatever the inputs hold. It is private and probably has no caller in this class yet, but it should agree with setClickable.

I want one private helper, sameIds, that takes a list and a stored array. It returns whether the checked ids and the stored ids are the same set. It builds a HashSet of checked ids and a HashSet of known ids from the list. From the stored array it keeps only non-empty ids that the list knows. Then it compares the two sets. Order, duplicates and blanks drop out naturally. Ids the grid cannot show are left out, which matches what the user can actually see and toggle. A null list or array counts as empty. If GetData has not delivered yet, both sets are empty and the helper says "same". That does not matter for setClickable, because b is already true when nothing is checked and keeps the button disabled.

I considered sorting both arrays and keeping the string comparison. That would fix order but not blanks, repeats or stale ids, and it would still need the stored strings rebuilt. A set comparison covers every case in a few lines. It also lets checkChange call the same helper instead of building its own string buffers.

Several places change. The java.util imports gain HashSet and Set. In setClickable, the areaBuf1 and stageBuf1 buffers and the loops over the bean arrays go away. Two booleans, fieldsSame and stagesSame, take their place and are used in both else-if conditions. invest_field_ids and invest_stage_ids stay, because b still needs them. The setClickable doc comment claims the stored arrays are joined and compared as strings, so it has to say the comparison is now order-free. In checkChange, the two broken equals calls become sameIds calls, and its now-unused buffers go. The new helper sits just after it.

With the new lines, stored {"5","3"} against checked 3 and 5 gives {3,5} on both sides. If the text fields, company and switch also match bean, the first else-if keeps submit disabled. Stored {"3","9"} with categories lacking 9 reduces to {3} against {3}, also unchanged. Unchecking 3 there still changes the checked set, so the button reacts as before. Checking another category does too. What PostAttest sends is untouched: it still joins checked ids in category order and drops the last comma. A user who edits something else and submits still drops stale ids exactly as today.

A test should load a record whose stored ids are out of category order, contain a blank entry, and name a missing category. It should assert that submit stays disabled until a field is toggled, the switch flips or a text changes. It should also assert that toggling an item on and back off returns to disabled. For checkChange, it should assert false after if_modify is set while the inputs still equal bean.

@@ -57,7 +57,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class User_CapitalAct extends BaseActivity implements OnClickListener{
 	private EditText EditViewName;
@@ -430,8 +432,8 @@
 	/**
 	 * Decides whether the header's right (submit) button is enabled and installs its listener.
 	 * Checked field and stage ids are joined in list order, each followed by a comma, so ids 2 and
-	 * 5 give "2,5,". The stored arrays in bean are joined the same way, so the two strings can be
-	 * compared.
+	 * 5 give "2,5,"; an empty string means nothing is checked. Whether the checked ids match the
+	 * stored arrays in bean is decided by sameIds, which ignores order.
 	 */
 	private void setClickable() {
 		String name = EditViewName.getText().toString();
@@ -442,8 +444,6 @@
 		
 		StringBuffer areaBuf=new StringBuffer();
 		StringBuffer stageBuf=new StringBuffer();
-		StringBuffer areaBuf1=new StringBuffer();
-		StringBuffer stageBuf1=new StringBuffer();
 		
 		if(areaList!=null)
 		{
@@ -466,17 +466,12 @@
 				}
 			}
 		}
-		for (int i = 0; i < bean.invest_field_ids.length; i++) {
-			areaBuf1.append(bean.invest_field_ids[i] + ",");
-		}
-		for (int i = 0; i < bean.invest_stage_ids.length; i++) {
-			stageBuf1.append(bean.invest_stage_ids[i] + ",");
-		}
-		
 		String invest_field_ids = areaBuf.toString();
 		String invest_stage_ids = stageBuf.toString();
-		String invest_field_ids1 = areaBuf1.toString();
-		String invest_stage_ids1 = stageBuf1.toString();
+		// The stored ids are compared as sets: order, repeated or blank entries and ids the grids no
+		// longer offer make no difference, so an untouched selection never counts as a change.
+		boolean fieldsSame = sameIds(areaList, bean.invest_field_ids);
+		boolean stagesSame = sameIds(stageList, bean.invest_stage_ids);
 		// b is true when no field or no stage is checked, and that alone keeps the submit button
 		// disabled.
 		boolean b=invest_field_ids.equals("")||invest_stage_ids.equals("");
@@ -486,13 +481,13 @@
 		{
 			getHeader().setRightClickable(false);
 		}
-		else if(name.equals(bean.name) &&  phone.equals(bean.phone) && job.equals(bean.company_title) && description.equals(bean.work_case)&&company_id.equals(bean.invest_company_id)&&invest_field_ids.equals(invest_field_ids1)&&invest_stage_ids.equals(invest_stage_ids1)&&shownameBak==showname)
+		else if(name.equals(bean.name) &&  phone.equals(bean.phone) && job.equals(bean.company_title) && description.equals(bean.work_case)&&company_id.equals(bean.invest_company_id)&&fieldsSame&&stagesSame&&shownameBak==showname)
 		{
 			// Nothing differs from bean, the show-name switch included, so there is nothing to
 			// submit.
 			getHeader().setRightClickable(false);
 		}
-		else if(name.equals(bean.name) &&  phone.equals(bean.phone) && job.equals(bean.company_title) && description.equals(bean.work_case)&&company_id.equals(bean.invest_company_id)&&invest_field_ids.equals(invest_field_ids1)&&invest_stage_ids.equals(invest_stage_ids1)&&shownameBak!=showname)
+		else if(name.equals(bean.name) &&  phone.equals(bean.phone) && job.equals(bean.company_title) && description.equals(bean.work_case)&&company_id.equals(bean.invest_company_id)&&fieldsSame&&stagesSame&&shownameBak!=showname)
 		{
 			// Only the show-name switch changed; submitting is still allowed.
 			getHeader().setRightClickable(true);
@@ -542,34 +537,44 @@
 			String phone = EditViewPhone.getText().toString();
 			String job = EditViewJob.getText().toString();
 			String description = EditViewcapital_example.getText().toString();
-			StringBuffer areaBuf = new StringBuffer();
-			StringBuffer stageBuf = new StringBuffer();
-			if (areaList != null)
-			{
-				for (InvestmentArea bean : areaList)
-				{
-					if (bean.if_checked)
-					{
-						areaBuf.append(bean.id + ",");
-					}
-				}
-			}
-			if (stageList != null)
-			{
-				for (InvestmentArea bean : stageList)
-				{
-					if (bean.if_checked)
-					{
-						stageBuf.append(bean.id + ",");
-					}
-				}
-			}
-			String invest_field_ids = areaBuf.toString();
-			String invest_stage_ids = stageBuf.toString();
 			return !(name.equals(bean.name) && phone.equals(bean.phone) &&
-					job.equals(bean.company_title) && description.equals(bean.work_case) && invest_field_ids.equals(bean.invest_field_ids) && company_id.equals(bean.invest_company_id) && invest_stage_ids.equals(bean.invest_stage_ids));
+					job.equals(bean.company_title) && description.equals(bean.work_case) && sameIds(areaList, bean.invest_field_ids) && company_id.equals(bean.invest_company_id) && sameIds(stageList, bean.invest_stage_ids));
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the checked items of dataList carry exactly the stored ids, ignoring order,
+	 * repeats and blank entries. Stored ids that no item of dataList carries are left out, since
+	 * the grid cannot show them; a null list or array counts as empty.
+	 */
+	private boolean sameIds(List<InvestmentArea> dataList, String[] storedIds)
+	{
+		Set<String> known = new HashSet<String>();
+		Set<String> checked = new HashSet<String>();
+		if (dataList != null)
+		{
+			for (InvestmentArea item : dataList)
+			{
+				known.add(item.id);
+				if (item.if_checked)
+				{
+					checked.add(item.id);
+				}
+			}
+		}
+		Set<String> stored = new HashSet<String>();
+		if (storedIds != null)
+		{
+			for (String id : storedIds)
+			{
+				if (!TextUtils.isEmpty(id) && known.contains(id))
+				{
+					stored.add(id);
+				}
+			}
+		}
+		return checked.equals(stored);
 	}
 	//提交修改认证信息接口
 	class PostAttest extends WKAsyncTaskPro{
